The close button of the banner container always sits at the left edge, centred vertically, 20 dp square with a fixed 12 px margin. Ad content that carries its own label or logo there gets covered, and a banner class can do nothing about it. Let banner classes choose which edge or corner the button takes, its size, and its distance from the edges in dp, before or after the button is on screen. Whatever is asked for, the button must fit inside the smallest banner. Unusable sizes are ignored and negative distances count as zero. Containers that choose nothing must look as they do today.

The placement of the close button is decided once, while the button is being built. The layout params get 20 dp for both sides, a gravity of CENTER_VERTICAL and a left margin of 12. Nothing in those lines reads a setting, so the result is the same for every banner the container holds. The existing comment says as much: the button ends up at the left edge, centred vertically.

That matters because this container wraps content from different ad sources. At least one banner class registers a close listener and adds its banner view, while another adds its view and only listens for window status. The creatives those views draw probably differ in where they put a logo or an ad label, so a single hard-wired spot for the button is bound to cover something useful in some of them. The only remedy today is to change the constants for everybody.

The need is therefore three values instead of three literals: a gravity, a size and a margin. I keep them as fields whose initial values are the present ones, and let one private method turn them into layout params. The build code and the setters all go through that method, so there is a single place where placement is computed.

I consider a simple left or right switch and decide against it. The params are FrameLayout params and already carry a gravity, so accepting a gravity costs no more and also covers corners and the start and end edges. FrameLayout resolves START and END against the layout direction itself, which spares me any direction handling. The default value has no horizontal part, so it stays on the left in right-to-left layouts as well, just as now.

One trap with a raw gravity is a missing vertical part. If a caller passes only Gravity.RIGHT, FrameLayout puts the child at the top right, which is a surprise when the default is vertically centred. So the setter adds CENTER_VERTICAL when the vertical bits are empty. A caller who wants the top says so explicitly.

Margins need some care. The present code sets only the left margin, which does nothing for a button laid out against the right edge. I set the horizontal margin on both sides: FrameLayout uses the one belonging to the edge in play, and for a horizontally centred button the two cancel out. That way I never need to know which side END means.

The vertical margin is different, since top and bottom margins also count towards the height FrameLayout works out from its children. I set it only on the edge named by the gravity and leave both at zero when the button is centred. With the defaults, top and bottom are zero exactly as before, so the new right margin of 12 is the only difference in the params. It has no visible effect, because a 20 dp button with two such margins stays far below the 200 dp minimum width.

Take a density of 2.0 and a container 1080 by 168 px, with the usual dp conversion. Under the present lines the button is 40 px square, its left side is at 12 and its top at 64. With nothing configured, the new lines yield 40 px, left 12, top 64 again. If a banner class asks for the end edge and the top, with 8 dp and 4 dp of margin, the button lands in a left-to-right layout at left 1024 and top 8, which today's code cannot produce at all.

Free values open the door to a button that does not fit. The smallest banner is 200 by 32 dp, and a button of 48 dp would be cut off there. So the size is capped at the minimum height: at density 2.0 a request for 48 dp becomes 96 px and is brought down to 64. The vertical margin is capped at what the minimum height leaves over, which is zero in that case. The horizontal margin may take at most half of the remaining width, so that both margins and the button together never exceed the minimum width.

I apply those caps when the params are computed and not in the setters. The fields keep what was asked for, so the order of calls does not matter. If the margin is set first and the size afterwards, the result equals the reverse order. The caps need the minimum width and height in pixels, so these have to be calculated before the button is built; I note that dependency next to the call.

Zero or negative sizes deserve a decision of their own, because negative layout values have special meanings such as MATCH_PARENT. Letting minus one through would stretch the button over the banner. I ignore such a size and keep the current one. Negative margins are treated as zero, since they would pull the button out of the container. Throwing seems too harsh for a cosmetic option inside an ad view.

The setters also have to work once the button is a child. Reassigning the params through setLayoutParams on the button requests a new layout, and on a button that has not been added yet the same call is harmless. I leave visibility alone, so moving or resizing the button after the user has dismissed it does not bring it back. Whether the button appears at all remains a matter for setShowCloseBtn, which still has to be called before the content goes in.

The odd unit of the default margin stays. Twelve raw pixels is 6 dp at density 2.0 and 4 dp at 3.0, which is hardly intended, but converting it would shift the button in every existing banner. The new margin setter takes dp, and the constant says plainly that it is in pixels. The comment at the top of the file also needs a sentence about the new options.

A test should first pin the defaults: 20 dp square, CENTER_VERTICAL, a left margin of 12 and no top or bottom margin. Then it should lay out a container with a right or end gravity and check the distance to that edge, check that Gravity.RIGHT alone stays vertically centred, and check that an oversized button shrinks to the minimum height. Calling the size and margin setters in both orders should give equal params. Last, a change made after a close click should leave the button GONE.

@@ -3,7 +3,9 @@
  * It can add a close button after added content and forwards window attach and detach to two
  * optional listeners. Every addView overload calls super first and then addCloseButton(), so the
  * button becomes the last child and is drawn above the content. setShowCloseBtn() must be called
- * before content is added for the button to appear.
+ * before content is added for the button to appear. The button sits at the left edge, centred
+ * vertically, unless setCloseBtnGravity(), setCloseBtnSize() or setCloseBtnMargin() say otherwise.
+ * Those three may be called at any time, also while the button is already showing.
  */
 package com.valretix.platform.banner;
 
@@ -36,6 +38,18 @@
      * 适配的最小高度(固定为32dp)
      */
     private static final int MIN_BANNER_VIEW_HEIGHT = 32;
+    /**
+     * 关闭按钮默认的边长(20dp)
+     */
+    private static final int DEFAULT_CLOSE_BTN_SIZE = 20;
+    /**
+     * 关闭按钮默认的水平边距(12px，不做dp换算)
+     */
+    private static final int DEFAULT_CLOSE_BTN_MARGIN_PX = 12;
+    /**
+     * 关闭按钮默认的位置(左侧垂直居中)
+     */
+    private static final int DEFAULT_CLOSE_BTN_GRAVITY = Gravity.CENTER_VERTICAL;
     private boolean showCloseBtn = false;
     private LayoutParams mCloseBtnLayoutParams;
     private IViewStatusListener windowLifecycleCallback;
@@ -43,6 +57,15 @@
     private ImageView mCloseBtn;
     private int mMinWidth;
     private int mMinHeight;
+    /**
+     * 关闭按钮的位置，取值见{@link Gravity}
+     */
+    private int mCloseBtnGravity = DEFAULT_CLOSE_BTN_GRAVITY;
+    // The requested size and margins of the close button in pixels. They are kept as asked for
+    // and only limited in applyCloseBtnLayout(), so the order of the setter calls does not matter.
+    private int mCloseBtnSize;
+    private int mCloseBtnHorizontalMargin = DEFAULT_CLOSE_BTN_MARGIN_PX;
+    private int mCloseBtnVerticalMargin = 0;
 
     private IWindowStatusListener windowStatusListener;
 
@@ -68,6 +91,34 @@
             }
             mCloseBtn.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 根据当前的位置、大小和边距更新关闭按钮的布局参数
+     */
+    private void applyCloseBtnLayout() {
+        // The button has to fit into the smallest banner, so the size is limited by the minimum
+        // height and the margins by the space that is left beside the button.
+        int size = Math.min(mCloseBtnSize, mMinHeight);
+        int horizontalMargin = Math.min(mCloseBtnHorizontalMargin, (mMinWidth - size) / 2);
+        int verticalMargin = Math.min(mCloseBtnVerticalMargin, mMinHeight - size);
+        int verticalGravity = mCloseBtnGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        mCloseBtnLayoutParams.width = size;
+        mCloseBtnLayoutParams.height = size;
+        mCloseBtnLayoutParams.gravity = mCloseBtnGravity;
+        // FrameLayout only uses the horizontal margin of the edge the button is laid out against,
+        // and equal margins cancel out when it is centred. Setting both sides therefore works for
+        // START and END too. The vertical margin is set only on the edge that is asked for, so it
+        // never adds to the measured height of a centred button.
+        mCloseBtnLayoutParams.setMargins(
+                horizontalMargin,
+                verticalGravity == Gravity.TOP ? verticalMargin : 0,
+                horizontalMargin,
+                verticalGravity == Gravity.BOTTOM ? verticalMargin : 0);
+        // This requests a new layout if the button has already been added. The visibility is not
+        // touched, so a closed button stays GONE.
+        mCloseBtn.setLayoutParams(mCloseBtnLayoutParams);
     }
 
     private void calculate(Context context) {
@@ -96,12 +147,12 @@
         });
         mCloseBtn.setTag(TAG_CLOSE);
         mCloseBtn.setImageDrawable(ResourceUtil.getDrawableResource(getContext(), "adx_close.png"));
-        mCloseBtnLayoutParams = new LayoutParams(DensityUtil.dip2px(getContext(), 20),
-                DensityUtil.dip2px(getContext(), 20));
-        mCloseBtnLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        // The margin is a raw 12 px, not converted from dp. With CENTER_VERTICAL and no horizontal
-        // gravity, the 20 dp button sits at the left edge, centred vertically.
-        mCloseBtnLayoutParams.leftMargin = 12;
+        mCloseBtnSize = DensityUtil.dip2px(getContext(), DEFAULT_CLOSE_BTN_SIZE);
+        mCloseBtnLayoutParams = new LayoutParams(mCloseBtnSize, mCloseBtnSize);
+        // The default margin is a raw 12 px, not converted from dp. With CENTER_VERTICAL and no
+        // horizontal gravity, the 20 dp button sits at the left edge, centred vertically.
+        // The minimum width and height must have been calculated before this call.
+        applyCloseBtnLayout();
     }
 
     @Override
@@ -194,6 +245,50 @@
         super.onVisibilityChanged(changedView, visibility);
     }
 
+    /**
+     * 设置关闭按钮的位置
+     *
+     * @param gravity a combination of {@link Gravity} constants, for example
+     *                {@code Gravity.END | Gravity.TOP}. Without a vertical part the button is
+     *                centred vertically, without a horizontal part it sits at the left edge.
+     */
+    public void setCloseBtnGravity(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        this.mCloseBtnGravity = gravity;
+        applyCloseBtnLayout();
+    }
+
+    /**
+     * 设置关闭按钮的边长
+     *
+     * @param sizeDp the side length in dp, limited to the minimum height of the banner. Values of
+     *               0 or less are ignored.
+     */
+    public void setCloseBtnSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        this.mCloseBtnSize = DensityUtil.dip2px(getContext(), sizeDp);
+        applyCloseBtnLayout();
+    }
+
+    /**
+     * 设置关闭按钮与容器边缘的距离
+     *
+     * @param horizontalDp the distance to the left or right edge in dp, without effect when the
+     *                     button is centred horizontally
+     * @param verticalDp   the distance to the top or bottom edge in dp, without effect when the
+     *                     button is centred vertically
+     */
+    public void setCloseBtnMargin(int horizontalDp, int verticalDp) {
+        // Negative distances would move the button out of the container.
+        this.mCloseBtnHorizontalMargin = DensityUtil.dip2px(getContext(), Math.max(0, horizontalDp));
+        this.mCloseBtnVerticalMargin = DensityUtil.dip2px(getContext(), Math.max(0, verticalDp));
+        applyCloseBtnLayout();
+    }
+
     public void setOnCloseListener(ICloseListener listener) {
         this.closeListener = listener;
     }
